When a screen reader lands on the tappable body of a ticket option card, the card code gives it neither the ticket's name nor whether that ticket is selected. The selected state exists only on a separate radio button, which is not the view that handles the tap.

The tappable body should announce the ticket type name and behave as a radio button that is checked or not checked, staying current when the selection changes. The radio should no longer be a separate stop. Cards that hide the radio should not be announced as selectable. Looks and tap handling stay as they are.

The tap target of the card and the state of the card live in different views. bindListeners puts the click listener on bodyTouchArea, while setSelected and setTicketSelected write the checked state to ticketSelectedRadio, and setTicketTypeName writes the name to the ticketTypeName text view. Nothing in these methods tells bodyTouchArea what it stands for. It is looked up separately from the name and the radio, and it is probably a transparent overlay with no text of its own.

For a sighted user this works, because the overlay and the radio are seen together. A screen reader works per node, so focusing the body area yields a clickable view without a name or a checked state from this code. The radio can also be focused on its own, yet bindListeners gives it no listener. Activating it through an accessibility service could therefore toggle it without presenter.onBodyClicked being reached, depending on how the layout configures it.

Take setTicketTypeName("Flex") followed by setSelected(true). Under the present lines the text view holds "Flex" and the radio is checked, but bodyTouchArea receives no description and its accessibility node is not checkable. Under the new lines bodyTouchArea has the content description "Flex", and its node reports the class android.widget.RadioButton, checkable true and checked true. A later setTicketSelected(false) turns the last value to false and leaves the others alone.

I want the state to come from one source. An AccessibilityDelegateCompat on bodyTouchArea can read ticketSelectedRadio whenever a node is requested, so there is no second flag that could drift from the radio. It also makes the order of calls irrelevant: whether the presenter binds listeners before or after it sets the selection, the delegate reads the current value at the time of the query.

One alternative is a state description text such as "selected". That needs a translated string, and I would have to add resources outside this class. The checkable and checked properties carry the same meaning, and the screen reader supplies its own localised wording for them. Another alternative is to move the click listener to the radio, but that would change the touch area, which must stay as it is.

The name is simpler. setTicketTypeName is where the text arrives, so I assign the same string to bodyTouchArea.contentDescription there. The framework announces a content description change by itself, so this needs no extra event. If the layout already gives the body area a static description, this assignment replaces it, which I should check, although the ticket's own name is more useful in that position. I leave the longer ticket description out, because its text remains readable as its own view and repeating it on the body would make every card long-winded.

Reading lazily has one cost: an accessibility service may keep a cached node for bodyTouchArea, and a change on the radio does not invalidate it. So after each change I send TYPE_WINDOW_CONTENT_CHANGED from bodyTouchArea. That call has no effect when accessibility is switched off, so ordinary binding pays almost nothing for it.

Both setSelected and setTicketSelected contain the same three radio calls: assign isChecked, request a layout, invalidate. Both now need the notification as well, and a copy in each would be easy to forget in one of them. I put the three calls and the notification in a private updateSelectedRadio, which both methods call. The radio gets the same calls in the same order as today. The comment in setTicketSelected says that it changes only the radio, so I extend it to mention the announced state.

setTicketSelectedVisible is the third place that matters. With the radio set to GONE, the card offers no visible choice, and announcing "not checked" would be misleading. The delegate therefore returns early when the radio is not visible, and the node keeps whatever the platform fills in by default. For example, after setTicketSelectedVisible(false) on a checked radio, the node is not checkable, and events from the body area report checked as false. Because visibility changes the answer, this method sends the notification too.

I also override onInitializeAccessibilityEvent, since a click event carries its own checked flag, separate from the node. View.performClick runs the listener before it sends the click event, so if the presenter updates the selection synchronously, the event already holds the new value. If the presenter updates later, the content change event covers that case. The enabled state needs no work, because the super call already copies it from the host view.

Once the body area speaks for the radio, the radio should stop being a stop of its own, otherwise each card offers the same state twice. bindListeners marks it IMPORTANT_FOR_ACCESSIBILITY_NO, next to where the delegate is installed. This only affects accessibility services; drawing and touch do not depend on it. Automated tests that find the radio through the accessibility tree would have to query the body area instead, so that is worth checking. A Java factory takes the concrete TicketOptionsItemView in its bindItemView method, and it is unaffected because the constructor and the public methods keep their signatures.

A test should build the view, call bindListeners and inspect the node info of the body area. It should pin down the description after setTicketTypeName, the checked value after both setSelected and setTicketSelected with true and false, and the absence of checkable once setTicketSelectedVisible(false) is called. It should also make the radio visible again and expect checkable to return with the radio's current state. A last case can set the selection before bindListeners, to prove that the call order does not matter.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -27,7 +29,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -106,6 +110,8 @@
 	override fun setTicketSelectedVisible(isVisible: Boolean) {
 		// GONE rather than INVISIBLE, so the hidden radio gives up its space in the layout.
 		ticketSelectedRadio.visibility = if (isVisible) View.VISIBLE else View.GONE
+		// The body touch area is announced as checkable only while the radio is shown.
+		notifyBodyAccessibilityChanged()
 	}
 
 	override fun setFlexibilityInfoVisible(isVisible: Boolean) {
@@ -178,11 +184,26 @@
 
 		updateDividerBackground(isSelected)
 		updateDividerMargins(isSelected)
+		updateSelectedRadio(isSelected)
+	}
+
+	/**
+	 * The only place that changes the radio's checked state, so the state announced for the body
+	 * touch area is refreshed with it every time.
+	 */
+	private fun updateSelectedRadio(isSelected: Boolean) {
 		ticketSelectedRadio.isChecked = isSelected
 
 		// Requests a new layout pass and a redraw of the radio after its checked state changes.
 		ticketSelectedRadio.requestLayout()
 		ticketSelectedRadio.invalidate()
+		notifyBodyAccessibilityChanged()
+	}
+
+	private fun notifyBodyAccessibilityChanged() {
+		// Accessibility services may cache the node of the body touch area. This event makes them
+		// read it again, and it has no effect while accessibility is off.
+		bodyTouchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	override fun setRouteRestriction(routeRestriction: String?) {
@@ -424,6 +445,11 @@
 	 * run twice when the owner is destroyed.
 	 */
 	override fun bindListeners() {
+		// The body touch area handles the tap, so it also speaks for the radio, which is then no
+		// longer a separate stop for screen readers.
+		ViewCompat.setAccessibilityDelegate(bodyTouchArea, BodyTouchAreaAccessibilityDelegate())
+		ticketSelectedRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
 		bodyTouchArea.setOnClickListener {
 			onSelectClick(
 				it
@@ -452,6 +478,8 @@
 
 	override fun setTicketTypeName(ticketTypeNameText: String) {
 		ticketTypeName.text = ticketTypeNameText
+		// Names the tap target for screen readers.
+		bodyTouchArea.contentDescription = ticketTypeNameText
 	}
 
 	override fun setSplitTicketIcon(isVisible: Boolean) {
@@ -474,15 +502,34 @@
 	}
 
 	override fun setTicketSelected(selected: Boolean) {
-		// Changes only the radio; the card, divider and label styling stay as setSelected last
-		// left them.
-		ticketSelectedRadio.isChecked = selected
-		ticketSelectedRadio.requestLayout()
-		ticketSelectedRadio.invalidate()
+		// Changes only the radio and the checked state announced for the body touch area; the
+		// card, divider and label styling stay as setSelected last left them.
+		updateSelectedRadio(selected)
 	}
 
 	override fun setComfortClassesVisible(isVisible: Boolean) {
 		comfortClasses.isVisible = isVisible
+	}
+
+	/**
+	 * Presents the body touch area to accessibility services as the card's radio button. The state
+	 * is read from ticketSelectedRadio on every query, so no copy of it is kept here.
+	 */
+	private inner class BodyTouchAreaAccessibilityDelegate : AccessibilityDelegateCompat() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			// A card without a visible radio offers no choice, so it is not announced as one.
+			if (!ticketSelectedRadio.isVisible) return
+
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = ticketSelectedRadio.isChecked
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.isChecked = ticketSelectedRadio.isVisible && ticketSelectedRadio.isChecked
+		}
 	}
 
 	/**
